The background deletion step in DeleteQuestTask packs the whole progress cleanup into one long block. It clears the indoor check-in, then loops over every sight and every game, then clears the points, all mixed in with the file, preference and preview cleanup. The UserData cleanup after it removes matching entries while walking forward and rewinds the index after each removal, which needs a comment to explain why it works. I'd like both parts to be simpler to read and to change. What is deleted, the order it happens in, and how failures are handled must stay exactly as they are now.

Today doInBackground reads its parameters, takes the id from the QuestDownload, and then runs one flat sequence. It deletes the quest's folder and its stored JSON. Next it deletes the indoor check-in. For every SightDownload it deletes the outdoor check-in, and for every Game of that sight it deletes the solved game and the challenge points. After that it deletes the quest's points, the remove* preference calls run, and the preview row is dropped. Everything sits inside one try, so the first exception skips whatever follows and lands in Common.exception.

The progress part is the densest piece. It starts with deleteCheckInIndoor, runs the nested sight and game loops, and ends with deletePoints. Those calls belong together: they are what the user earned while playing the quest. Right now they are only held together by an inline comment, in the middle of calls that do unrelated work. Giving them their own private method, deleteProgress(idQuest, username), lets doInBackground read as a list of steps: files, progress, flags, preview. The comment about sights and games moves into the javadoc of that method, where it describes the whole unit rather than one loop.

The helper reads questDownload from the field. The field is assigned two statements before the id is taken, so it is set whenever the helper runs. It takes idQuest and username as arguments, because those are locals of doInBackground. I leave sightDownload.getIdSight() and game.getIdGame() inline, exactly as they are called now. I'd rather not pull them into locals and have to guess their types. The helper has no try of its own, so an exception thrown in the loops still travels out to the catch in doInBackground. That catch still stops the remaining deletions. The comment near the top of doInBackground, which says a failure further on stops the remaining deletions, therefore stays true and needs no change.

The second piece is the loop in onPostExecute. It walks downloadQuestsArr forward, calls remove(i) on a match, and then steps i back, so the entry that shifted into the freed index is checked again. That is correct, but it only reads as correct with the comment beside it. Walking the list from the end removes the need for any index correction. Removing index i only shifts entries above i, and those have already been checked. I move this loop and the questsArr.remove(quest) call into removeFromUserData(). onPostExecute then keeps its null check on questDownload and its listener call, with one call in between.

I considered an Iterator with iterator.remove(), which is the usual answer to removing while iterating. It would mean naming the element type of downloadQuestsArr, which I only infer to be QuestDownload. The backward index loop keeps the same get(i) and remove(i) calls the code already makes, so it depends on nothing new. A removeIf with a lambda would be shorter, but it depends on language level and platform API support that this code does not use anywhere. The backward loop keeps the code in the file's current style.

The example I want to check is a downloadQuestsArr holding ids 5, 7, 42, 42, 9, with the quest id 42. Under the present loop, i reaches 2 and removes the first 42, leaving 5, 7, 42, 9. i steps back to 1 and then forward to 2, finds the second 42 and removes it, leaving 5, 7, 9. Index 2 is checked a third time and holds 9, so the loop ends. Under the new loop, i starts at 4 on 9, which is kept. At 3 it removes 42, leaving 5, 7, 42, 9. At 2 it removes the other 42, leaving 5, 7, 9. Then 7 and 5 are kept. The result is the same, and the survivors keep their order.

For the progress helper, take a download whose first sight has three games and whose second sight has none. Both now and after the change, deleteCheckInOutdoor runs twice, deleteSolvedGame and deletePointsChalange run three times each, and deleteCheckInIndoor and deletePoints run once. They run in the same order, because the calls move as a block and no loop is reordered.

One small difference: the new loop reads the id from questDownload once into a local and compares each entry's getIdQuestDownload() with it, instead of calling it on every pass. doInBackground already stores the same getter's result in an int, so it probably returns an int, and the comparison is the same numeric ==. If a failure left questDownload null, the guard in onPostExecute still skips removeFromUserData entirely, just as it skips the loop today. The listener is still called afterwards.

Nothing outside the class changes. The constructor, the AsyncTask parameter order, and the calls into QuestHandler, DBHandler and UserData are untouched, and the listener is still notified the same way. The only caller builds the task with an activity and executes it with the quest, the download, a language string and a location. It compiles and behaves exactly as before.

A test should pin down the UserData cleanup on a list with adjacent duplicates. Ids 5, 7, 42, 42, 9 must leave 5, 7, 9. It should also cover duplicates at the very start and at the very end of the list, since a backward loop has its own edges at index zero and at size minus one. An empty downloadQuestsArr must simply skip the loop. It should also check that questsArr loses the quest.

For the progress helper, the useful check counts the QuestHandler calls for a download with several sights and uneven game counts, including a sight with no games. It should also check that an exception thrown partway through still prevents removeShow and the preview deletion, which keeps the failure behaviour the class comments describe.

@@ -52,17 +52,7 @@
             Common.deleteRecursive(new File(context.getFilesDir(), "" + idQuest));
             QuestHandler.saveQuestDownload(context, idQuest, null, username);
 
-            QuestHandler.deleteCheckInIndoor(context, idQuest, username);
-            // Check-ins, solved games and points are deleted for every sight of the download and
-            // every game of each sight.
-            for (SightDownload sightDownload : questDownload.sightDownloadArr) {
-                QuestHandler.deleteCheckInOutdoor(context, idQuest, sightDownload.getIdSight(), username);
-                for (Game game : sightDownload.gamesArr) {
-                    QuestHandler.deleteSolvedGame(context, idQuest, sightDownload.getIdSight(), game.getIdGame(), username);
-                    QuestHandler.deletePointsChalange(context, idQuest, sightDownload.getIdSight(), game.getIdGame());
-                }
-            }
-            QuestHandler.deletePoints(context, idQuest, username);
+            deleteProgress(idQuest, username);
             QuestHandler.removeShow(context, idQuest, username);
             QuestHandler.removeSightVisible(context, idQuest);
             QuestHandler.removeStartMissionBtnPressed(context, idQuest);
@@ -76,24 +66,47 @@
         return null;
     }
 
+    /**
+     * Deletes the quest's progress: the indoor check-in, then the check-ins, solved games and
+     * points of every sight of the download and every game of each sight, then the quest's points.
+     * Exceptions are left to the caller, so a failure stops the remaining deletions.
+     */
+    private void deleteProgress(int idQuest, String username) {
+        QuestHandler.deleteCheckInIndoor(context, idQuest, username);
+        for (SightDownload sightDownload : questDownload.sightDownloadArr) {
+            QuestHandler.deleteCheckInOutdoor(context, idQuest, sightDownload.getIdSight(), username);
+            for (Game game : sightDownload.gamesArr) {
+                QuestHandler.deleteSolvedGame(context, idQuest, sightDownload.getIdSight(), game.getIdGame(), username);
+                QuestHandler.deletePointsChalange(context, idQuest, sightDownload.getIdSight(), game.getIdGame());
+            }
+        }
+        QuestHandler.deletePoints(context, idQuest, username);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (questDownload != null) {
-            UserData userData = UserData.getInstance(context);
-            // Every entry with the quest's id is removed. The i-- makes the next pass check the
-            // entry that shifted into the freed index, so matches at indices 2 and 3 are both
-            // removed.
-            for (int i = 0; i < userData.downloadQuestsArr.size(); i++) {
-                if (userData.downloadQuestsArr.get(i).getIdQuestDownload() == questDownload.getIdQuestDownload()) {
-                    userData.downloadQuestsArr.remove(i);
-                    i--;
-                }
-            }
-            userData.questsArr.remove(quest);
+            removeFromUserData();
         }
         // The listener is optional, and it is called even when the deletion failed.
         if (iDeleteQuest != null)
             iDeleteQuest.deleteDidFinished();
     }
+
+    /**
+     * Takes the quest out of UserData: every downloaded entry with the quest's id, then the quest
+     * itself. The list is walked from the end, so a removal only shifts entries already checked
+     * and matches at indices 2 and 3 are both removed.
+     */
+    private void removeFromUserData() {
+        UserData userData = UserData.getInstance(context);
+        int idQuest = questDownload.getIdQuestDownload();
+        for (int i = userData.downloadQuestsArr.size() - 1; i >= 0; i--) {
+            if (userData.downloadQuestsArr.get(i).getIdQuestDownload() == idQuest) {
+                userData.downloadQuestsArr.remove(i);
+            }
+        }
+        userData.questsArr.remove(quest);
+    }
 }
